Pulling to refresh the catalog always shows the stored table of contents first and only then the fresh one from the server. On a refresh the user has explicitly asked for new data. Today they first see the old list again, then possibly the new one, and if the request fails the stale list has already been shown as though it were current. Callers need a way to ask for the server copy only. The updated result should still be stored on disk, and the existing cache-first loading should stay the default.

Today `getBookToc` builds two sources under one cache key from `StringUtils.creatAcacheKey("book-toc", params.get("bid"))`. The first is the disk observable from `RxUtil.rxCreateDiskObservable`. The second is the network call, composed with `RxUtil.rxCacheListHelper(cacheName)`. It joins them with `Observable.concat(cache, apiFetch)`. Every call therefore reads the disk copy before it touches the network, and `onNext` can run twice. Nothing lets a caller choose otherwise.

That behaviour suits a first open of the catalog: something shows up at once, and the fresh copy replaces it. It does not suit a refresh. The catalog fragment implements `OnRefreshListener` and creates this presenter, so it probably calls `getBookToc` from its refresh handler too. On a refresh the user wants the server's answer. A second emission of the stored list is at best wasted work for the view and at worst misleading. When the network request then fails, the user has just watched the old list reappear, followed by the error, with no hint that the list shown is not fresh.

I want a mode in which the disk copy is not read at all. The network result still passes through `rxCacheListHelper`, so the stored copy keeps getting updated. Only the read is skipped, not the write.

I see two ways to offer the choice. I could change the existing `getBookToc(Map)` signature. That method is declared by `VersionContract.Presenter` and overridden here, so changing it would break the contract and every present caller. Instead I keep it, make it delegate with the flag off, and add a public `getBookToc(Map<String, String>, boolean networkOnly)` beside it. The fragment holds the presenter as `VersionPresenter` through its generic base class, so it can call the new method directly without any change to the contract interface. That stays true as long as the base class exposes the presenter with its concrete type, which is probably the case given `BaseFragment<VersionPresenter>`. Existing callers keep exactly the behaviour they get today.

The other option the code suggests is to keep `concat` but filter out the first emission, or to put the network first and fall back to the disk copy on error with `onErrorResumeNext`. Filtering still pays for the disk read and deserialisation only to discard them. The fallback would quietly swallow the error: the view would get the stale list with no `onError`, which is exactly the confusion I am trying to remove. Picking the source up front is simpler and honest. With `networkOnly` the observable is just `apiFetch`. Otherwise it is the same `concat` as today. The disk observable is only created in the branch that uses it.

Everything downstream stays shared. The schedulers stay the same, and so does the `addSubscribe` registration. The `SimpleMyCallBack` with its `isSuccess` check, its toast on failure, and its merging of every later entry's chapters into the first entry's list are untouched. The merge logic does not care how many emissions arrive, so it needs no change.

An example, with a book whose `bid` is "42", a stored copy whose only entry has 10 chapters, and a server response of one entry with 12 chapters. Under the present lines the view's `showBookToc` is called twice: first with 10 chapters, then with 12. With `getBookToc(params, true)` it is called once, with 12 chapters, and the disk copy is rewritten by the cache helper as before. If the server request fails instead, today the view first gets the 10 stored chapters and then the callback's `onError` runs. In the new mode only `onError` runs. `getBookToc(params)` and `getBookToc(params, false)` both still produce the two-step sequence.

Edge cases. When there is no stored copy, the cache-first path behaves as today: the disk observable completes empty and only the network result arrives. In network-only mode that case does not arise. A successful response with a null or empty list is still ignored without a view callback in both modes. That means a refresh can end with no `showBookToc` call at all. This is no different from today's second emission being ignored, but a caller that stops a refresh spinner only in `showBookToc` should keep that in mind. The `isSuccess` false path still only shows the toast.

Comments have to follow. The header says the table of contents "is read from a disk copy before the network, so the view may receive it twice". That is now only the default, so I reword it to mention the refresh path. The comment on `cacheName` claims the key is always used to read the disk copy, which is no longer true in network-only mode. The `concat` comment moves into the else branch, where it remains accurate, and the new branch gets its own short comment about the single emission. I also document the new method's parameters.

A test should pin down three things. With the flag off, a stored copy followed by a network result gives two `showBookToc` calls in that order. With the flag on, the disk observable is never subscribed and exactly one call arrives, carrying the network data. In both modes the network result is still handed to the cache helper under the same key.

@@ -2,8 +2,9 @@
  * Loads update info, a book's details and its table of contents from BookApi and hands each result
  * to the view. Every request runs on the io scheduler, is delivered on the Android main thread and
  * is registered with addSubscribe from RxPresenter. A response whose isSuccess is false only shows
- * its message as a toast. A successful response without a payload never reaches the view. The
- * table of contents is read from a disk copy before the network, so the view may receive it twice.
+ * its message as a toast. A successful response without a payload never reaches the view. By
+ * default the table of contents is read from a disk copy before the network, so the view may
+ * receive it twice; a refresh can ask for the network copy alone, which still updates the disk copy.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -93,20 +94,39 @@
 
     @Override
     public void getBookToc(Map<String, String> params) {
-        // The same key is used to read the disk copy and in the cache helper on the network
-        // result, one entry per book.
+        getBookToc(params, false);
+    }
+
+    /**
+     * Loads the table of contents of the book whose id is under "bid" in params.
+     *
+     * @param params      request parameters, passed to BookApi unchanged
+     * @param networkOnly when true the disk copy is not read first, so the view receives only the
+     *                    fresh table of contents, or nothing if the request fails; the network
+     *                    result is still written to the disk copy
+     */
+    public void getBookToc(Map<String, String> params, boolean networkOnly) {
+        // The same key is used in the cache helper on the network result and, unless networkOnly
+        // is set, to read the disk copy, one entry per book.
         String cacheName = StringUtils.creatAcacheKey("book-toc", params.get("bid"));
         Observable<BookChaptersEntity> apiFetch = BookApi.getInstance()
                 .getBookToc(params)
                 .compose(RxUtil.rxCacheListHelper(cacheName));
 
-        Observable<BookChaptersEntity> cache = RxUtil.rxCreateDiskObservable(cacheName, BookChaptersEntity.class);
+        Observable<BookChaptersEntity> observable;
+        if (networkOnly) {
+            // A refresh skips the disk copy, so onNext runs at most once, with the fresh table of
+            // contents. A failed request reaches onError without a stored copy shown first.
+            observable = apiFetch;
+        } else {
+            Observable<BookChaptersEntity> cache = RxUtil.rxCreateDiskObservable(cacheName, BookChaptersEntity.class);
 
-        // concat subscribes to the disk copy first and starts the network call only after it
-        // completes. So onNext can run twice: first with the stored table of contents, then with
-        // the fresh one. If the disk observable completes without emitting, only the network
-        // result arrives.
-        Observable<BookChaptersEntity> observable = Observable.concat(cache, apiFetch);
+            // concat subscribes to the disk copy first and starts the network call only after it
+            // completes. So onNext can run twice: first with the stored table of contents, then
+            // with the fresh one. If the disk observable completes without emitting, only the
+            // network result arrives.
+            observable = Observable.concat(cache, apiFetch);
+        }
 
         addSubscribe(observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
